Sending an enquiry reads the name, email, phone and comment straight from the text fields on the background worker thread, and reads them again when a successful reply is stored as the saved user details. The fields stay editable while the request is running. Anything typed in that window can end up in the request, in the saved details that prefill the form later, or in only one of the two. What should be sent and saved is exactly what the user had on screen, and what passed validation, at the moment they tapped submit. Editing should not be possible until the reply has been handled.

Today `validateAndSubmit` reads each field's text with `getText().toString()`, often more than once, to check for empty values and then for email and phone format. If everything passes it starts `new SubmitEnquiryTask().execute()` and passes nothing to the task. Inside the task, `submitEnquiry` runs from `doInBackground`, on a worker thread. It reads `nameField`, `phoneField`, `emailField` and `commentField` again to build the JSON body. When the reply is "Success", `onEnquiryResult` reads `nameField`, `emailField` and `phoneField` a third time to build the `User_Detail_Table` row that replaces the stored details.

That gives three problems. First, touching EditText views from the worker thread is not something the view system promises to support. Second, `onPreExecute` hides only the submit button and starts the spinner, so all four fields stay editable for as long as the HTTP call takes. Third, because of that, validation, the request and the saved row can each see different text. Say the user taps submit with phone "555 0100", then edits it to "555 01" before the reply arrives. Depending on timing, the request may carry either value. The stored row, which `loadUserDetails` later uses to prefill the form, will hold "555 01", a value that never passed `isValidPhone`. The comment has the same problem: text typed during the request may or may not reach the server.

The fix I want is to read the form once, on the UI thread, at the moment of the submit click. Validation, the request and the saved row should all use that one copy. The fields should also be locked from the start of the request until the result is handled, so the screen matches what was sent.

For the copy I plan a small private static holder, `EnquiryForm`, with four final strings for name, email, phone and comment. A `readForm` helper fills it from the four fields. `validateAndSubmit` calls `readForm` right after the click is logged. It then runs exactly the checks it runs today, on the copy's values instead of the views. The order stays name, email, phone, comment for emptiness, then email and phone for format. The trimmed-length test is kept for emptiness, and the untrimmed text is still handed to `isValidEmail` and `isValidPhone`. The error messages, the `setError` calls with the red font markup, the `requestFocus` calls and the early returns stay as they are. The errors still land on the views, because that is where the user sees them.

The same `EnquiryForm` is then passed into the task through a constructor, `new SubmitEnquiryTask(form)`, and kept in a final field. I considered two other ways to get the values across. One is `AsyncTask` parameters: the task is declared with `Void` params and `doInBackground` forwards `params` to `submitEnquiry`, so switching to positional `String...` arguments would mean four strings whose meaning depends only on their index. That is fragile. The other is to read the fields in `onPreExecute`, which does run on the UI thread. But that would still be a separate read from the one validation used, and it would leave a gap between the two. A constructor argument built from the validated copy closes both gaps and leaves the `Void` type parameters alone.

In `submitEnquiry` the three `request.put` calls for name, phone and email, and the source of the comment, switch to the copy's fields. Everything else about the request stays the same. That covers the "action", "ver" and "dev" values, the session username and password, the favourites loop that builds the "id" array, and the UTF-8 plus `Base64.NO_WRAP` encoding of the comment. The values are still the untrimmed text, exactly as sent today, so the server sees no difference in format. A comment of "hi" still goes out as "aGk=".

The favourites loop still queries `favoriteDao` on the worker thread. That is a database read, not a view read. Moving it is a separate question from what the user typed, so I leave it. The session credentials are also still read in the background, as they are now.

In `onEnquiryResult` the new `User_Detail_Table` row is built from `form.name`, `form.email` and `form.phone`. The row that later prefills the form is therefore exactly what was validated and sent. The `deleteAll` then `insert` sequence, the visibility changes and the dialogs stay the same.

For locking I plan a `setFormEnabled(boolean)` helper that calls `setEnabled` on the four fields. It is wrapped in the same try and `logError` shape that `clearErrors` uses. That matters because `commentField` is assigned in `styleViews` rather than in `onCreate`. In practice it is set by the time a task can start, since `validateAndSubmit` has already dereferenced it, but the guard keeps the helper safe if it is ever called earlier. A disabled EditText keeps its text and simply takes no input, so nothing on screen is lost.

`onPreExecute` calls `setFormEnabled(false)` before hiding the button. `onEnquiryResult` calls `setFormEnabled(true)` as its first statement, before the `loadingAnimation.hasEnded()` check. I put it outside that check on purpose. If the animation had somehow already ended, today's code leaves the submit button hidden and does nothing else. Leaving the fields locked forever in that case would make things worse. Unlocking unconditionally means the form is always usable again once a result arrives, whatever the check decides about the button.

On success the continue dialog is not cancellable, and both of its items finish the activity, so the re-enabled fields are only briefly visible. On failure the user gets the failure message with the form editable again and the same text still in it, ready to retry.

Some things stay as they are. If `isNetworkConnected()` returns false, no task starts, the fields are never locked, and the copy is simply dropped. The only-one-error-at-a-time behaviour described in the javadoc is unchanged, and that javadoc gains only a sentence saying the checks run on the single read. With name "Ann", email "x", an empty phone and comment "hi", the copy holds those four strings. The emptiness branch fires on the phone, which gets `ph_no_required` and focus, and nothing is sent, exactly as today. With all four filled and valid, the copy goes to the task and the fields are locked. Edits attempted during the request are impossible, and the saved row matches the request.

The class header comment and the task's javadoc describe the submit flow, so both need updating. They should say that the fields are read once on the UI thread, that the fields are locked while the task runs, and that the saved details are the submitted ones. The comment above the saved-row code in `onEnquiryResult` should also say the row comes from the copy that was sent.

Callers are unaffected. Another activity only starts this screen with an intent. The existing test reaches the form through the EditText views by id, and `validateAndSubmit` keeps its public name and signature. A test should pin down several things. The validation messages and focus order must be unchanged for the empty-field and bad-format cases. After a successful submit start, all four fields must be disabled, and `onEnquiryResult` must enable them again for both a "Success" and a failure result. Finally, when a field's text is changed after the task is created, the stored `User_Detail_Table` row and the request body must still carry the values from the moment of the click.

@@ -2,8 +2,10 @@
  * Collects a name, email, phone number and comment, checks them, and posts them on a background
  * task as one JSON request together with the ids of the saved favourites. onCreate wires the
  * views, and onPostStart styles them and prefills the form once. A submit click clears old errors,
- * validates the fields and starts SubmitEnquiryTask. On a "Success" reply, the entered details
- * replace the stored user detail row that later prefills the form, and a dialog offers to go back
+ * reads the four fields once on the UI thread, validates that copy and starts SubmitEnquiryTask
+ * with it; the fields stay locked until the reply is handled. On a "Success" reply, the submitted
+ * details replace the stored user detail row that later prefills the form, and a dialog offers
+ * to go back
  * or to clear the favourites. The sliding menu opens from the menu button, the menu key or a
  * rightward fling, and menuOpen is flipped alongside it.
  */
@@ -310,18 +312,21 @@
 	 * in the order name, email, phone, comment; the first empty one gets a red error and focus,
 	 * and the method returns, so only one error shows at a time. For example, with name "Ann",
 	 * email "x", an empty phone and comment "hi", only the phone-required error appears and the
-	 * email format is not yet checked.
+	 * email format is not yet checked. The four values are read once into a snapshot, and the
+	 * checks and the request both use that same copy.
 	 */
 	public void validateAndSubmit() {
 
 		SendEnquiryActivity.this.logSelectContent(
 				ScreenName.SendEnquiryActivity.name(),
 				ClickEvent.CONTACT_US_BUTTON_SUBMIT.name());
-		if (nameField.getText().toString().trim().length() == 0
-				|| emailField.getText().toString().trim().length() == 0
-				|| phoneField.getText().toString().trim().length() == 0
-				|| commentField.getText().toString().trim().length() == 0) {
-			if (nameField.getText().toString().trim().length() == 0) {
+		// Read on the UI thread; errors and focus still go to the views.
+		EnquiryForm form = readForm();
+		if (form.name.trim().length() == 0
+				|| form.email.trim().length() == 0
+				|| form.phone.trim().length() == 0
+				|| form.comment.trim().length() == 0) {
+			if (form.name.trim().length() == 0) {
 
 				nameField.setError(Html
 						.fromHtml("<font color='red'>"
@@ -329,7 +334,7 @@
 								+ "</font>"));
 				nameField.requestFocus();
 				return;
-			} else if (emailField.getText().toString().trim().length() == 0) {
+			} else if (form.email.trim().length() == 0) {
 
 				emailField.setError(Html
 						.fromHtml("<font color='red'>"
@@ -337,14 +342,14 @@
 								+ "</font>"));
 				emailField.requestFocus();
 				return;
-			} else if (phoneField.getText().toString().trim().length() == 0) {
+			} else if (form.phone.trim().length() == 0) {
 				phoneField.setError(Html
 						.fromHtml("<font color='red'>"
 								+ getString(R.string.ph_no_required)
 								+ "</font>"));
 				phoneField.requestFocus();
 				return;
-			} else if (commentField.getText().toString().trim().length() == 0) {
+			} else if (form.comment.trim().length() == 0) {
 				commentField.setError(Html
 						.fromHtml("<font color='red'>"
 								+ getString(R.string.comment_required)
@@ -356,14 +361,14 @@
 		} else {
 			// Formats are checked only once all four fields are non-empty, and the untrimmed text
 			// is matched.
-			if (!isValidEmail(emailField.getText().toString())) {
+			if (!isValidEmail(form.email)) {
 				emailField.setError(Html
 						.fromHtml("<font color='red'>"
 								+ getString(R.string.enter_valid_email)
 								+ "</font>"));
 				emailField.requestFocus();
 				return;
-			} else if (!isValidPhone(phoneField.getText().toString())) {
+			} else if (!isValidPhone(form.phone)) {
 				phoneField.setError(Html
 						.fromHtml("<font color='red'>"
 								+ getString(R.string.enter_valid_ph_no)
@@ -373,9 +378,10 @@
 			}
 		}
 
-		// The task starts only when isNetworkConnected returns true.
+		// The task starts only when isNetworkConnected returns true, and it sends the validated
+		// snapshot rather than reading the fields again.
 		if (isNetworkConnected()) {
-			new SubmitEnquiryTask().execute();
+			new SubmitEnquiryTask(form).execute();
 		}
 	}
 
@@ -403,6 +409,31 @@
 
 	private boolean isValidPhone(String phone) {
 		return android.util.Patterns.PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * Copies the untrimmed text of the four fields. Must run on the UI thread.
+	 */
+	private EnquiryForm readForm() {
+		return new EnquiryForm(nameField.getText().toString(),
+				emailField.getText().toString(),
+				phoneField.getText().toString(),
+				commentField.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the four fields. A disabled field keeps its text but takes no typing, so
+	 * what is on screen while the request runs is what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		try
+		{
+			nameField.setEnabled(enabled);
+			emailField.setEnabled(enabled);
+			phoneField.setEnabled(enabled);
+			commentField.setEnabled(enabled);
+		}
+		catch (Exception e) { logError(e); }
 	}
 
 	private void showContinueDialog() {
@@ -620,13 +651,41 @@
 	}
 
 	/**
+	 * The values read from the four fields on the UI thread when submit is tapped. The request and
+	 * the stored user detail row are both built from this copy, so nothing typed while the request
+	 * runs can change them.
+	 */
+	private static class EnquiryForm {
+		final String name;
+		final String email;
+		final String phone;
+		final String comment;
+
+		EnquiryForm(String name, String email, String phone, String comment) {
+			this.name = name;
+			this.email = email;
+			this.phone = phone;
+			this.comment = comment;
+		}
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-	 * Hiding the submit button for the whole run stops a second tap from starting another request.
+	 * Hiding the submit button for the whole run stops a second tap from starting another request,
+	 * and the fields stay locked until the result is handled. The worker reads only the form
+	 * snapshot, never the EditText views.
 	 */
 	private class SubmitEnquiryTask extends AsyncTask<Void, Void, String> {
+
+		private final EnquiryForm form;
+
+		SubmitEnquiryTask(EnquiryForm form) {
+			this.form = form;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			submitButton.setVisibility(View.GONE);
 			submitLoadingImage.setVisibility(View.VISIBLE);
 			submitLoadingImage.setPadding(toScaledWidth(10),
@@ -655,12 +714,12 @@
 			JSONObject request = new JSONObject();
 			String check = null;
 			try {
-				request.put("name", nameField.getText().toString());
+				request.put("name", form.name);
 				request.put("action", "cart");
 				request.put("ver", AppConfig.versionName);
 				request.put("dev", "AP");
-				request.put("phone", phoneField.getText().toString());
-				request.put("email", emailField.getText().toString());
+				request.put("phone", form.phone);
+				request.put("email", form.email);
 				// The session username and password travel in the same JSON body as the form
 				// fields.
 				request.put("username", sessionManager.getUsername());
@@ -674,7 +733,7 @@
 				request.put("id", itemIds);
 
 				// the comment is sent Base64-encoded
-				String comments = commentField.getText().toString();
+				String comments = form.comment;
 				// The comment is encoded as UTF-8 bytes, then Base64 with NO_WRAP so that no line
 				// breaks enter the value; "hi" becomes "aGk=".
 				byte[] data = comments.getBytes("UTF-8");
@@ -696,6 +755,8 @@
 		}
 
 		protected void onEnquiryResult(String result) {
+			// The fields are unlocked whatever the result, so the form never stays disabled.
+			setFormEnabled(true);
 			// The work below runs only while the loading animation has not ended; since it repeats
 			// indefinitely, it is still running after a normal submit.
 			if (!loadingAnimation.hasEnded()) {
@@ -704,12 +765,12 @@
 				submitLoadingImage.setVisibility(View.GONE);
 				// The check is case-insensitive, so "success" also counts.
 				if (result.equalsIgnoreCase("Success")) {
-					// The stored details are replaced by the submitted name, email and phone,
-					// which loadUserDetails uses to prefill the form the next time the screen is
-					// first started.
+					// The stored details are replaced by the name, email and phone from the
+					// snapshot that was sent, which loadUserDetails uses to prefill the form the
+					// next time the screen is first started.
 					userDetailDao.deleteAll();
-					User_Detail_Table user = new User_Detail_Table(null,nameField.getText().toString()
-							, emailField.getText().toString(), phoneField.getText().toString());
+					User_Detail_Table user = new User_Detail_Table(null, form.name,
+							form.email, form.phone);
 					userDetailDao.insert(user);
 					submitButton.setVisibility(View.VISIBLE);
 					showContinueDialog();
